The bounds checks in the paragraph mapping test spell out the same pair of float arrays twice, copying the four field reads each time. Each check should state only the expected edges, and a failure should say which step (offsetting or undoing) went wrong.

In paragraphMapsRangesIndexesAndBounds, each Bounds result is checked by building an expected float array and a second array from b.left, b.top, b.right and b.bottom, then comparing them with assertArrayEquals and a delta of 0f. This happens once after topOffset and again after removeTopOffset, with b reassigned in between. The field-reading half is identical both times. If a further bounds case is added, someone has to copy it again and keep the field order straight in every copy. When one of the checks fails, JUnit's message does not say whether the offset or its removal broke.

I want a small private static helper beside the existing info helper. It takes a message, the Bounds and the four expected edges, and reads the fields in one fixed order. I keep assertArrayEquals with a delta of 0f so the comparison stays exact, just as it is now. I considered giving Bounds its own equality, but Bounds is production code defined elsewhere, and a test refactor should not depend on or change it. Comparing whole Bounds objects would also depend on whatever equals it happens to have today.

With the helper, the two checks become one line each. The removeTopOffset check can take info.removeTopOffset(b) directly, so b no longer needs reassigning. The values checked stay the same. With a paragraph top of 40, topOffset on (1, 2, 3, 4) must give (1, 42, 3, 44). removeTopOffset on that result must give (1, 2, 3, 4) back. Nothing is loosened: all four edges are still compared exactly at both steps. The only visible difference is that a failure now carries a message such as "after topOffset".

The surrounding comment describes what topOffset and removeTopOffset do, and that stays true. Nothing else in the file reads b after these checks, so dropping the reassignment is safe within this test method.

@@ -13,6 +13,11 @@
 public class LayoutValuesTest {
     private static ParagraphInfo info(TextParagraph p, float top, float bottom) {
         return new ParagraphInfo(p, 10, 20, 1, 3, top, bottom);
+    }
+
+    private static void assertBounds(String message, Bounds b, float left, float top, float right, float bottom) {
+        assertArrayEquals(message, new float[] {left, top, right, bottom},
+                new float[] {b.left, b.top, b.right, b.bottom}, 0f);
     }
 
     @Test
@@ -33,9 +38,8 @@
         // topOffset moves top and bottom down by the paragraph top of 40 and leaves left and right
         // alone; removeTopOffset undoes it.
         Bounds b = info.topOffset(new Bounds(1f, 2f, 3f, 4f));
-        assertArrayEquals(new float[] {1f, 42f, 3f, 44f}, new float[] {b.left, b.top, b.right, b.bottom}, 0f);
-        b = info.removeTopOffset(b);
-        assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, new float[] {b.left, b.top, b.right, b.bottom}, 0f);
+        assertBounds("after topOffset", b, 1f, 42f, 3f, 44f);
+        assertBounds("after removeTopOffset", info.removeTopOffset(b), 1f, 2f, 3f, 4f);
     }
 
     @Test
